The push tests check the notification sound in only two situations: a push that asks for sound with the setting untouched, and a push that asks for sound with the setting turned off. Nothing checks that a push which does not ask for sound stays silent, or that an explicit "on" setting behaves like the default. The full rule, "sound only when the push asks and the setting allows", should be pinned down.

Today `aPushPlacesATrayNotificationAndReachesTheWatch` leaves the `notificationSound` setting unset. It pushes with sound and expects `DEFAULT_SOUND` in the notification's defaults. `noSoundWhenTheSettingIsOffAndNoFrameInTheBackground` writes false to the setting, pushes with sound, and expects the bit to be clear. The `push` helper only adds the "sound" extra when its flag is true. So the opposite case, a push with no "sound" extra, is never checked. A change that turned sound on for every push would still pass as long as the setting was not false. An explicit true setting is not covered either. A reader has to assume it acts like the unset default, and a mistake in how the stored boolean is read would go unnoticed.

I see two natural places to close this. `titlesComeFromTheAlert` already pushes six alerts, all with sound false, and looks at each notification. One more assertion per row, that `DEFAULT_SOUND` is clear, covers the silent push cheaply for a spread of alerts. I also want the combination laid out in one spot, so I add a table-driven test in the same style as the title table. Each row gives the setting value, with null meaning the key is removed, whether the push asks for sound, and whether the bit is expected. I prefer one table to six near-identical tests because the rule is a plain AND of two inputs, and a table shows that at a glance. It also matches how the file already handles the title rules.

For the setting, I remove the key when the row says null and commit a boolean otherwise. That way every row starts from a known state, whatever the previous row left behind. This keeps to the `PreferenceManager.getDefaultSharedPreferences(page).edit()` chain the file already uses, so no new import is needed. `push` empties the tray before each delivery, so `notification()` always reads the notification from the current row. The assertion message names the setting and the sound flag, so a failing row identifies itself, much as the title rows use the alert.

Here are the expected values. With the setting unset and the push asking for sound, `defaults & DEFAULT_SOUND` is non-zero, the same as the existing test. With the setting unset and no sound extra, the result must be 0. Today that case could silently come out non-zero. With the setting true, the outcome follows the push's flag. With the setting false, it is 0 both ways, which extends the existing off-case test to the silent push.

The new test does not start a watch or stop the activity, because it only looks at the tray. It leaves the frame-delivery checks to the tests that already own them. No existing assertion is loosened. I update the comment inside the title loop to say these pushes never ask for sound, so the added check reads as intended rather than incidental.

@@ -138,9 +138,11 @@
         };
         for (String[] c : cases) {
             push(c[0], false);
-            // The alert is used as the assertion message, so a failure names its row.
+            // The alert is used as the assertion message, so a failure names its row. These pushes
+            // do not ask for sound, so DEFAULT_SOUND stays clear for every row.
             assertEquals(c[0], c[1], notification().extras.getString(Notification.EXTRA_TITLE));
             assertEquals(c[0], c[2], notification().extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(c[0], 0, notification().defaults & Notification.DEFAULT_SOUND);
         }
     }
 
@@ -155,6 +157,27 @@
         Bridge.idle();
         assertEquals(0, notification().defaults & Notification.DEFAULT_SOUND);
         assertTrue(Bridge.CALLS.isEmpty());
+    }
+
+    @Test
+    public void soundOnlyWhenThePushAsksAndTheSettingAllows() {
+        // Each row gives the notificationSound setting (null leaves it unset), whether the push
+        // asks for sound, and whether DEFAULT_SOUND is expected. Unset and true both allow sound.
+        Object[][] cases = {
+            { null, true, true }, { null, false, false },
+            { true, true, true }, { true, false, false },
+            { false, true, false }, { false, false, false },
+        };
+        for (Object[] c : cases) {
+            if (c[0] == null)
+                PreferenceManager.getDefaultSharedPreferences(page).edit().remove("notificationSound").commit();
+            else
+                PreferenceManager.getDefaultSharedPreferences(page).edit().putBoolean("notificationSound", (Boolean) c[0]).commit();
+            push("Enspire: Hi.", (Boolean) c[1]);
+            // The setting and the push's sound flag form the assertion message, naming the row.
+            assertEquals("setting " + c[0] + ", sound " + c[1], (Boolean) c[2],
+                    (notification().defaults & Notification.DEFAULT_SOUND) != 0);
+        }
     }
 
     @Test
